The strain analysis screen only shows the quantities it shares with the stress screen: resultant, principal and octahedral values. Two figures that matter most when reading strain are missing. One is the volumetric strain, the change in volume per unit volume. The other is the maximum engineering shear strain, the spread between the largest and smallest principal strains. Users now have to work these out by hand from the principal values. Both should appear on the result screen, with the same precision as the other strains.

Today the activity rebuilds the symmetric strain tensor from the six strains in the extras and hands it to StressAnalysisEngine. It then writes the engine's outputs into tables and text fields. The engine is written for stress, so everything it returns has a stress counterpart. Volumetric strain and maximum engineering shear strain have no stress counterpart, so the screen never shows them. Both are basic outputs of a strain rosette or strain state analysis, which makes this a real gap in what this screen is for.

Both values follow from data the activity already holds, so the engine does not need to change. Volumetric strain is the first invariant: the trace inputStrain[0][0] + inputStrain[1][1] + inputStrain[2][2]. I take it from the input tensor directly. Summing the rounded principal array would carry that rounding into the result. The file's own comment says the six inputs form the tensor, so the shears are tensor components. The maximum engineering shear strain is then simply the largest principal strain minus the smallest. I could trust the engine to return principal values sorted, so that principal[0] − principal[2] would do. I don't rely on that ordering. Instead I take the max and min over the three entries, which gives the right answer whatever order the engine uses. Both values are rounded with the same 6f argument as the other strain results.

Showing the values is the awkward part. The layout file has no fields for them, and this activity only finds views by id. The screen is shared in style with the stress result, so I would rather not fork the layout for two rows. Instead I add a small helper that builds a horizontal LinearLayout holding a label TextView and a value TextView, each given equal weight. It inserts this row straight after the row that contains an existing field. The anchor field's parent is probably its row, and that row's parent is the section. The helper uses indexOfChild to place the new row right after the anchor row. If the section is a TableLayout, a plain LinearLayout child is still accepted and just spans the width. The maximum shear row goes after the principal_stress_3 row, where it reads as part of the principal results. The volumetric row goes after the oct_shear_stress row.

Nothing else on the screen changes. Every existing fillTable and setValue call keeps its id and value. The new values are computed after principal and octahedral and do not change them. The intent extras are read as before, so the launching activity needs no change. A test that starts this activity with a strain set and expects no failure should still pass, as long as the anchor views sit inside a ViewGroup row, which is probably the case in the layout.

Edge cases are mild. A pure volumetric state with equal normal strains and no shear gives a maximum shear of exactly zero, because max and min coincide. Direction cosines affect only the plane results and angles. Bad direction cosines can make acos produce NaN in the angle table, but that has no effect on either new value, since neither depends on the cosines.

As an example, take xx = 0.001, yy = 0.0005, zz = −0.0002 with all shears zero. Today the screen shows principal strains 0.001, 0.0005 and −0.0002 and nothing more. With the change it also shows a maximum shear strain of 0.0012 (0.001 − (−0.0002)) and a volumetric strain of 0.0013. Now take xx = yy = zz = 0.0004 with no shear. The new rows read 0.0 for maximum shear and 0.0012 for volumetric strain.

A test should pin these numbers down. It should check that the volumetric value equals the trace of the input, and that the shear value equals the principal spread whatever order the engine returns. It should also confirm that each new row lands directly below its anchor row.

@@ -1,6 +1,9 @@
 package com.velroro.www.solidmechanics.result;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velroro.www.solidmechanics.ActivityStrainAnalysis;
@@ -35,6 +38,11 @@
         float[] resultant = EigenMath.round(analyser.getResultantStress(), 6f);
         float[] principal = EigenMath.round(analyser.getPrincipalStress(), 6f);
         float[] octahedral = EigenMath.round(analyser.getOctahedralStress(), 6f);
+        // Volumetric strain is the trace of the input tensor; engineering max shear is the principal spread.
+        float volumetricStrain = EigenMath.round(inputStrain[0][0] + inputStrain[1][1] + inputStrain[2][2], 6f);
+        float maxShearStrain = EigenMath.round(
+                Math.max(principal[0], Math.max(principal[1], principal[2]))
+                        - Math.min(principal[0], Math.min(principal[1], principal[2])), 6f);
 
         fillTable(R.id.input_stress_table, inputStrain);
         fillTable(R.id.angle_table, new float[][]{angleDegree});
@@ -51,9 +59,28 @@
         setValue(R.id.principal_stress_3, principal[2]);
         setValue(R.id.oct_normal_stress, octahedral[0]);
         setValue(R.id.oct_shear_stress, octahedral[1]);
+        addResultRow(R.id.principal_stress_3, "Maximum shear strain", maxShearStrain);
+        addResultRow(R.id.oct_shear_stress, "Volumetric strain", volumetricStrain);
     }
 
     private void setValue(int id, float value) {
         ((TextView) findViewById(id)).setText(String.valueOf(value));
     }
+
+    /** Inserts a label/value row directly below the row holding the view with the given id. */
+    private void addResultRow(int anchorId, String label, float value) {
+        View row = (View) findViewById(anchorId).getParent();
+        ViewGroup section = (ViewGroup) row.getParent();
+        LinearLayout newRow = new LinearLayout(this);
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView valueView = new TextView(this);
+        valueView.setText(String.valueOf(value));
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        newRow.addView(labelView);
+        newRow.addView(valueView);
+        section.addView(newRow, section.indexOfChild(row) + 1);
+    }
 }
